The contract list is always requested in French, with no query parameters and no extra headers. A caller that serves another language, or that needs to pass something more to the endpoint, has no way to say so.

Let the caller choose the language when it creates the fetcher, and let it supply query parameters and headers for a single call. If a header given for the call has the same name as one sent by default, the call's value should replace it, so that two values are never sent. Code that chooses nothing must send the same request as today.

The request is built from fixed values. The path comes from `baseUrl` and `requestPath`, the `Language` header is appended with the literal "FR", and `queryParams` and `headerParams` are local values that are always `emptyMap<String, String>()`. Both maps feed loops in the request builder, so the code already has the right places for extra values, but nothing can ever reach them. The comment above the request says so itself: the loops add nothing, and the only request header is `Language: FR`.

The need follows directly from that. `invoke` takes only the collector and the constructor takes only the `ClientContext`, so neither offers a place for a choice. An application that shows its contracts in English still asks for them in French. I do not know which languages or query names the server accepts, so the class should pass on what it receives instead of keeping its own list of permitted values.

The two kinds of choice have different lifetimes. The language is usually a property of the user or the session, so it belongs in the constructor next to `client`, with "FR" as its default. Query parameters and additional headers describe one request, so they belong on `invoke`, after the collector, with empty maps as their defaults. I could put all three on `invoke`, but then a caller that invokes the same instance repeatedly would have to repeat the language each time, and forgetting it once would silently return French text.

Because the new parameters of `invoke` can keep the names `queryParams` and `headerParams`, the two loops go on reading the same names and only the local declarations have to go. Leaving those declarations in place would be a real mistake: a local value with the same name shadows the parameter, so the code would compile and ignore everything the caller passes.

The header loop needs more care than the query loop. It calls `append`, which adds a value next to any that is already there. That is harmless while the map is empty, but once callers can fill it, an entry named `Language` would leave the request with two values for that header. Calling `set` in the loop replaces the earlier value instead. Ktor's `HeadersBuilder` compares names without regard to case, so an entry spelled `language` also replaces the default. I keep `append` for the first `Language` header, since the builder block has added nothing before it.

Take an instance created with the language "EN" and invoked with `queryParams` equal to `mapOf("page" to "2")`. The present signatures cannot express this at all, and the nearest call requests `/api/v2/mobile/contracts` with `Language: FR`. With the new parameters the request goes to `/api/v2/mobile/contracts?page=2` with `Language: EN`. As a second example, take a default instance invoked with `headerParams` equal to `mapOf("language" to "EN")`. The request then carries the single value EN, whereas filling the map while keeping `append` in the loop would send both FR and EN.

Existing use stays valid. `AdvisorsRepository` creates the object from its client context alone and invokes it with only the collector, and the defaults cover both of those calls. Such a call still appends `Language: FR` and runs both loops over empty maps, so its request does not differ from the present one. `LoadingState` is still emitted as the first statement of `invoke`, before the request is built.

Some inputs remain the caller's responsibility. Query values should be passed unencoded, because `parameters.append` on the URL builder takes plain text and Ktor encodes it; a value that is already percent-encoded would be encoded twice. A map holds one value per name, so a repeated query name cannot be expressed, which seems acceptable for a first version. A header name or value that Ktor rejects throws while the builder block runs, which is inside the `try`, so it should reach the collector as an error in the way the opening comment describes for any other exception. I would not validate the language separately, since an empty or unknown code is for the server to judge.

The comments have to follow the behaviour, because the one above the request becomes false as soon as either map can hold entries, and the opening comment should mention the new choices. Tests with Ktor's mock engine could pin down the request itself: the default call has no query string and exactly one `Language` value, FR; a chosen language replaces it; a query entry appears in the URL; and a `language` entry in the call's headers leaves one value. A last case should confirm that an unrelated header is sent alongside `Language` and does not displace it.

@@ -5,6 +5,9 @@
  * status, that error carries the status and request text plus any body that could be decoded. An
  * unknown host is converted through ErrorMapper, and any other exception becomes an error with its
  * description.
+ *
+ * The caller can choose the language of the list and add query parameters and headers to a call.
+ * Without them the list is requested in French, with no query string and no further headers.
  */
 package contracts.fetch
 
@@ -24,31 +27,50 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
 
-class ContractsFetchFlow(private val client: ClientContext) {
+/**
+ * @param client gives access to the HTTP client that sends the request
+ * @param language value of the Language header on every call of this instance. It is sent exactly as
+ * given, so it has to be in the form the server expects, for example "FR".
+ */
+class ContractsFetchFlow(
+    private val client: ClientContext,
+    private val language: String = "FR"
+) {
 
     /**
      * As an operator, an instance is called like a function with the collector. The loading state
      * goes out before any network work, so the collector can show progress first.
+     *
+     * @param collector receives the loading state and then the success event or the error
+     * @param queryParams query parameters for this call only. Names and values are passed
+     * unencoded, since they are encoded when the URL is built.
+     * @param headerParams headers for this call only. An entry replaces a header of the same name
+     * that is sent by default, including Language, and upper or lower case makes no difference.
      */
-    suspend operator fun invoke(collector: FlowCollector<Any>) {
+    suspend operator fun invoke(
+        collector: FlowCollector<Any>,
+        queryParams: Map<String, String> = emptyMap(),
+        headerParams: Map<String, String> = emptyMap()
+    ) {
         collector.emit(LoadingState())
         val baseUrl = "/api/v2"
         val requestPath = "/mobile/contracts"
-        val queryParams = emptyMap<String, String>()
-        val headerParams = emptyMap<String, String>()
         try {
             // The path is the plain concatenation "/api/v2" + "/mobile/contracts" =
-            // "/api/v2/mobile/contracts". The query and header maps are empty, so their loops add
-            // nothing and the only request header is Language: FR.
+            // "/api/v2/mobile/contracts". The query and header maps are empty unless the caller
+            // fills them. Their loops then add nothing, and the only header set here is Language,
+            // with the language of this instance.
             val accountStatementsResponse = client.client.get {
                 url {
                     encodedPath = baseUrl + requestPath
                     queryParams.forEach { (key, value) -> parameters.append(key, value) }
                 }
                 headers {
-                    append("Language", "FR")
+                    append("Language", language)
+                    // set replaces an earlier value, where append would send both. A Language entry
+                    // from the caller therefore wins over the language of this instance.
                     for ((key, value) in headerParams) {
-                        append(key, value)
+                        set(key, value)
                     }
                 }
             }
